When fresh figures arrive, the headline overwrites its five cells in place. A viewer across the room cannot tell which cell just moved, or whether anything moved at all. Layouts should be able to ask for a short blink on exactly those cells whose displayed text changes. The length in milliseconds comes from a layout attribute named changeBlinkMillis, and code can set it too. It stays off unless asked for, so existing screens look as they do now. First figures, a cleared headline, a switch to another security and updates received in the background must not blink.

The headline writes each incoming value straight over the previous one. For every cell that has data, setCells calls setText and setTextColor and moves on. Nothing remembers what the cell said before, so nothing can mark a difference. On a television, where people watch from a distance, a small change in one of five figures is easy to miss.

The cause is simply missing memory. To say that a cell changed, I need the text it showed last, and the only place that knows the final text is the loop that fills the cells. So I keep one remembered string per cell, in an array as long as fieldIds, and compare just after the text is set.

What I compare matters. The raw value from the table is not always what the viewer sees, because columns 1 and 2 get a "+" in front when the sign is "+". The sign comes from column 1, so column 2 can look different even though its own raw value is the same. Comparing displayed text handles that, and it matches the promise of marking what visibly changed.

The present code sets text and color in three separate branches: one for the other columns, one for a "+" sign and one for columns 1 and 2 without it. Adding the comparison to each branch would repeat it three times. I work out the text and the color first, then write them once. Columns 1 and 2 still take colors[1][0], the others still take their own color, and the prefix is still added only when the sign equals "+".

Take an update where the sign is "+" and texts[1][0] is "1.20", followed by one with "1.25". Under the present lines column 1 shows "+1.20" and then "+1.25", with no further signal. Under the new lines it shows the same two texts, and with a length of 400 the second one fades in over 400 milliseconds. If the second update brings "1.20" again, the remembered "+1.20" equals the new text and nothing happens.

For the effect I choose an AlphaAnimation from a faint value up to fully opaque. A highlighted background is the obvious alternative, but then I have to save and restore whatever background the layout gave each cell, and run a timer to take the highlight off. With quick updates, that timer can leave a cell lit for too long. An alpha animation ends by itself, leaves the cell's properties alone, and starting a new one replaces the one already running.

The option is a length and not a boolean plus a length. Zero means off, and zero is the default, so a layout that says nothing behaves as it does today. A separate switch would only add a state in which the blink is on with no useful length.

I read the layout attribute as text and parse it. It has no declared type, and depending on how the layout is compiled the value may be kept as a string, in which case the integer getter would probably fall back to its default without a word. A value that is not a plain number prints the stack trace and leaves the blink off, which is kinder than failing to inflate a page over a decoration. A reference to an integer resource is not resolved, so layouts have to write the number itself. A null AttributeSet also means off.

There is a setter as well, because a headline built in code probably has no attributes to read, and a page may want to change the length later. Zero or a negative length stops any blink in progress and turns the feature off. The texts are remembered even while the blink is off, so turning it on later works from the next update without a warm-up round.

A first figure has no earlier text to be compared with, so a null on either side means no blink. The same rule covers a cell whose final text is null: it is written as before, and the next real value counts as a first one. A cell that an update skips for lack of data keeps its old text on screen, and its remembered text stays too, so the two remain in step.

A reset needs care because it also goes through setCells. Without special handling, "12.30" turning into "--" would blink, and so would "--" turning into the next real figure. I therefore forget the remembered texts both before and after the reset fills the cells. I also stop running blinks there, since a cleared cell that is still fading suggests news where there is none.

Switching to another security has a similar trap. The old figures may still be on screen when the new ones land, and comparing two different securities would make nearly every cell blink. parseRuntimeParam now compares the name of the incoming SecurityInfo with the current one and forgets the texts when they differ or when the new name is null. The same security passed again keeps them. A late answer for the previous security could still slip in after the switch and cause one misleading blink; the texts and colors given to setCells do not say which security they belong to, so I accept that.

In the background the cells should still take new texts, but there is no point in animating them. The blink only starts while state is 1, and onBackground stops whatever is running. The texts go on being remembered there, so after the return a new update is compared with what is really on screen. Stopping does nothing while the feature is off, so a page that puts its own animation on a cell is not disturbed.

StockHeadlineUpdateTask reaches the cells through setCellsOf with the same text and color arrays, and that entry point and the signature of setCells stay as they are. Tests should pin the default first: with no attribute, two differing updates leave every cell without an animation. With a length set and the view active, only the cell whose displayed text differs gets one. Further cases are a column 2 that changes only through the prefix, the first update after a reset, a changed security name, an update in the background, and an attribute that is not a number.

@@ -5,7 +5,8 @@
  * cells on the UI thread, while a NamedItem result goes through StockHeadlineHandler to a centered
  * toast. setCells prefixes columns 1 and 2 with the sign of column 1 and colors both with column
  * 1's color. The same state values as the bottom row let clear reset the cells at once or defer it
- * to onForeground.
+ * to onForeground. An optional blink marks the cells whose shown text an update changes; it is off
+ * unless the layout or the caller gives it a length.
  */
 package com.evtanix.android.component;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +61,21 @@
 	private final int[] columnIds = { R.id.col_0, R.id.col_1, R.id.col_2,
 			R.id.col_3, R.id.col_4 };
 
+	// Layout attribute, written without a namespace, with the blink length in milliseconds
+	private static final String ATTR_BLINK_MILLIS = "changeBlinkMillis";
+
+	// A blinking cell starts this faint and fades back to fully opaque
+	private static final float BLINK_START_ALPHA = 0.2f;
+
+	// Length of the blink on a changed cell; 0 = no blink
+	private int blinkMillis;
+
+	/**
+	 * Entry i is the text last put into columnIds[i], sign prefix included. null means there is
+	 * nothing to compare the next text with, so that text does not blink.
+	 */
+	private final String[] shownTexts = new String[fieldIds.length];
+
 	/**
 	 * Created as the view is built; receive hands it NamedItem results as message 0 for the toast.
 	 */
@@ -81,6 +98,38 @@
 
 	public StockHeadline(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		blinkMillis = readBlinkMillis(attrs);
+	}
+
+	/**
+	 * Reads the blink length as text, since the attribute has no declared type. A missing, negative
+	 * or unreadable value means no blink.
+	 */
+	private static int readBlinkMillis(AttributeSet attrs) {
+		String value = attrs == null ? null : attrs.getAttributeValue(null,
+				ATTR_BLINK_MILLIS);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets how long a cell blinks when an update changes its shown text. 0 or less turns the blink
+	 * off and stops one that is running.
+	 */
+	public void setChangeBlinkMillis(int millis) {
+		if (millis > 0) {
+			blinkMillis = millis;
+		} else {
+			stopBlinks();
+			blinkMillis = 0;
+		}
 	}
 
 	private int getStockId() {
@@ -146,21 +195,22 @@
 					&& colors[i].length > 0
 					&& (i != 2 || (colors[1] != null && colors[1].length > 0))) {
 				TextView view = (TextView) cell;
+				String text = texts[i][0];
+				int color = colors[i][0];
 				// Columns 1 and 2 get a "+" prefix when the sign is "+", and both use column 1's
 				// color, so column 2 is skipped while column 1 has none. The other columns use their
 				// own color.
-				if (i > 2 || i <= 0) {
-					view.setText(texts[i][0]);
-					view.setTextColor(colors[i][0]);
-				} else {
+				if (i == 1 || i == 2) {
 					if ("+".equals(sign)) {
-						view.setText(sign + texts[i][0]);
-						view.setTextColor(colors[1][0]);
-					} else {
-						view.setText(texts[i][0]);
-						view.setTextColor(colors[1][0]);
+						text = sign + text;
 					}
+					color = colors[1][0];
 				}
+				view.setText(text);
+				view.setTextColor(color);
+				// Compared as shown, so a prefix that comes or goes counts as a change too.
+				blinkIfChanged(view, shownTexts[i], text);
+				shownTexts[i] = text;
 			}
 		}
 	}
@@ -192,6 +242,7 @@
 	@Override
 	public void onBackground() {
 		state = 3;
+		stopBlinks();
 	}
 
 	@Override
@@ -229,7 +280,13 @@
 		}
 		Object value = payload.getValue();
 		if (value instanceof SecurityInfo) {
-			stockParam = (SecurityInfo) value;
+			SecurityInfo next = (SecurityInfo) value;
+			// The figures of another security are not a change of the ones shown now.
+			if (stockParam == null || next.name == null
+					|| !next.name.equals(stockParam.name)) {
+				forgetShownTexts();
+			}
+			stockParam = next;
 		}
 	}
 
@@ -263,7 +320,46 @@
 		int colorsArray[][] = new int[][] { new int[] { -1 }, new int[] { -1 },
 				new int[] { -1 }, new int[] { -1 }, new int[] { -1 },
 				new int[] { -1 }, new int[] { -1 }, new int[] { -1 } };
+		// Neither the "--" of a reset nor the first figure after it is a change, so the texts are
+		// forgotten on both sides of the fill.
+		stopBlinks();
+		forgetShownTexts();
 		setCells(textsArray, colorsArray);
+		forgetShownTexts();
+	}
+
+	/**
+	 * Blinks the cell when both texts are known and differ. Only an active view (state 1) blinks.
+	 */
+	private void blinkIfChanged(View cell, String before, String now) {
+		if (blinkMillis <= 0 || state != 1) {
+			return;
+		}
+		if (before == null || now == null || before.equals(now)) {
+			return;
+		}
+		AlphaAnimation blink = new AlphaAnimation(BLINK_START_ALPHA, 1f);
+		blink.setDuration(blinkMillis);
+		cell.startAnimation(blink);
+	}
+
+	// Does nothing while the blink is off, so animations set by others are left alone
+	private void stopBlinks() {
+		if (blinkMillis <= 0) {
+			return;
+		}
+		for (int i = 0; i < columnIds.length; i++) {
+			View cell = findViewById(columnIds[i]);
+			if (cell != null) {
+				cell.clearAnimation();
+			}
+		}
+	}
+
+	private void forgetShownTexts() {
+		for (int i = 0; i < shownTexts.length; i++) {
+			shownTexts[i] = null;
+		}
 	}
 
 	private void showToast(NamedItem data) {
